A topic list fails entirely as soon as one topic entry from the server is missing any of its reply, view or like counts. The conversion unboxes each count from an Integer, so the missing value throws a NullPointerException. That exception escapes even the calls that are meant to report failures as a result, such as the started-by and replied-by lists. A count sent as a different numeric type breaks the list the same way. A missing or oddly typed count should simply read as zero or as its numeric value, and the rest of the list should still load.

Every topic list in this service goes through toTopics. That covers the forum's own topics, subscribed, unread, latest, participated, search, started-by and replied-by. For each map in the answer, toTopics copies strings and dates with plain casts and reads flags with Boolean.TRUE.equals, so a missing string or flag just leaves a null or false. The three counts are handled differently: reply_count, view_count and like_count are each cast to Integer and stored into TopicData. The comment above the loop says the counts are unboxed, and that a missing one throws NullPointerException, which result does not catch.

This is the weak spot. One entry without like_count aborts the conversion of the whole page, including every well-formed topic before it. For the plain list calls the caller at least receives an exception. For getTopicsStartedBy and getTopicsRepliedBy, which go through topicsResult and result, it is worse. Those calls promise a failed ListResult with a message, but result only catches XmlRpcException, so the NullPointerException reaches the caller and the promised failure shape never appears. A count of a different numeric type has the same effect, for example a Long from an i8 value. The cast throws ClassCastException and the page is lost.

The flags already show how this class wants optional values treated: a missing or unexpected value quietly becomes the neutral default. Counts deserve the same treatment. A zero is an honest display for "the server didn't say", and no screen relies on a missing count to mean anything else. So I want a missing count to read as 0, and any Number to read as its int value.

One alternative the code suggests is to widen result so it also catches NullPointerException or ClassCastException and turns them into a failed result. That would only help the two ListResult-based calls. The plain list calls would still throw, and the whole page would still be lost instead of just one number. It would also change the documented contract of result, which deliberately lets a ClassCastException from casting the answer reach the caller. Fixing the conversion itself is narrower and helps every topic list at once.

The other alternative is to inline a null check at each of the three lines. That repeats the same instanceof-and-convert logic three times in a method that is already long. I prefer a small static helper next to text, taking the map and the key and returning an int. It fits beside text, which already plays a similar role for strings going out: it gives an absent value a neutral stand-in. I'll make it public static like the other conversion helpers, because toForums and toTopics are public static too and tests can call it directly.

The helper reads the value once. If the value is an instance of Number, it returns intValue(). Otherwise it returns 0. That covers null (absent key), Integer (the normal case), Long, and even Double, should a server ever send one. A non-numeric value such as a Boolean or a String also gives 0. I'm deliberately not parsing strings: the flags ignore non-boolean values in the same way, and guessing at number formats from text is beyond what this conversion tries to do.

Consider some examples. Take a topic map with reply_count 3, view_count 40 and no like_count. Today the like_count line unboxes null and throws NullPointerException, so getTopicsStartedBy(1, "carol", null) throws instead of returning. With the helper, that topic gets replyCount 3, viewCount 40 and likeCount 0, and the list comes back with success true and data filled. Now take a map whose view_count is the Long 5. Today that is a ClassCastException. With the helper, it gives viewCount 5.

Nothing else about the conversion moves. Field order, the other casts, the flags and the mutable ArrayList returned stay as they are, so the topic list can still insert sticky topics and announcements into it. Casting a wrong-typed string field such as title still throws ClassCastException, as result's own comment describes. I'm not touching that here, because those fields are not unboxed and a missing one is already harmless. The comment above the loop becomes false once counts no longer throw, so I rewrite it to describe the new reading. TopicData's count fields probably are plain ints, given the existing comment about unboxing. Returning int works there either way, and would autobox if they were Integer.

Callers see only one difference: answers that used to blow up over a count now come back as lists. Any well-formed answer converts to exactly the same TopicData values as before, because for an Integer count intValue() returns the same number that unboxing gave.

A test should pin down three things. First, a topic map lacking like_count converts, with likeCount 0 and the other counts intact. Second, getTopicsStartedBy on such an answer returns success true rather than throwing. Third, a Long count comes through as its int value. The existing assertions on topic id order from the started-by and replied-by calls must keep passing unchanged.

@@ -358,6 +358,16 @@
     }
 
     /**
+     * A count the server may leave out: any Number, such as the Integer of an int or the Long of
+     * an i8, gives its int value, and a missing or non-numeric value gives 0.
+     */
+    public static int count(Map map, String key)
+    {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
      * A flag counts as set only for Boolean true; a missing or non-boolean value gives false.
      */
     public static List<ForumData> toForums(Object[] items)
@@ -382,8 +392,9 @@
     /** A mutable list: the topic list inserts sticky topics and announcements into it. */
     public static List<TopicData> toTopics(Object items)
     {
-        // Counts are unboxed from Integer, so each topic map must carry reply_count, view_count
-        // and like_count; a missing one throws NullPointerException, which result does not catch.
+        // Counts are read through count, so a topic map without reply_count, view_count or
+        // like_count gives 0 for it instead of failing the whole list, and a count of any numeric
+        // type gives its int value.
         List<TopicData> topics = new ArrayList<TopicData>();
         for (Object item : (Object[]) items)
         {
@@ -399,9 +410,9 @@
             topic.avatarUrl = (String) map.get("avatar_url");
             topic.postTime = (Date) map.get("post_time");
             topic.lastPostTime = (Date) map.get("last_post_time");
-            topic.replyCount = (Integer) map.get("reply_count");
-            topic.viewCount = (Integer) map.get("view_count");
-            topic.likeCount = (Integer) map.get("like_count");
+            topic.replyCount = count(map, "reply_count");
+            topic.viewCount = count(map, "view_count");
+            topic.likeCount = count(map, "like_count");
             topic.isSticky = Boolean.TRUE.equals(map.get("sticky"));
             topic.isAnnouncement = Boolean.TRUE.equals(map.get("announcement"));
             topic.isClosed = Boolean.TRUE.equals(map.get("closed"));
